The test helpers that wait for the app's background work give up too early or for the wrong reason. Waiting never lets the main looper's clock move on, so work the app posts with a delay never falls due. A wait condition that throws while the screen is still filling in, such as a list with no adapter yet, ends the test at once. The last slice of time before the deadline is never checked. Starting the "next" activity crashes if the app asks for it only after a background answer. Waits should behave as they would on a device.

The waiting helper is the backbone of these tests. Everything asynchronous the app does, background service calls, dialogs that appear once they answer, lists that fill in, is reached through await. Today await loops until a wall-clock deadline 15000 ms away. Each round it calls idle() on the main looper's shadow, checks the condition and sleeps 20 ms.

The first weakness is the clock. idle() only runs what is already due on the looper. Under Robolectric's scheduling the looper clock is fake and does not follow real time, so idle() alone never brings a delayed post into range. A splash screen that hands over after a short delay, or a UI call posted with a delay once a background answer arrives, would sit in the queue for the whole 15 seconds. The test then fails with "condition not reached" although the app did nothing wrong. The loop sleeps in real time, so the fix is for the looper clock to move with it. Each round should advance the main looper by the real milliseconds that passed since the last round, using idleFor with a TimeUnit. That is what the system would do. On the first round the elapsed time is about zero, so idleFor behaves like the idle() it replaces and only runs what is due now.

I considered advancing the looper by a fixed step per round, or jumping it far ahead in one go. A fixed step drifts from the real time that background threads run on. A large jump fires every timeout and delayed dismissal at once, well before the network answers it was meant to wait for. Keeping the two clocks in step is the least surprising choice.

The second weakness is conditions that throw. One caller waits for list.getAdapter().getItemCount() to reach 10 and for an icon in row 6 to be the pending status drawable. Before the response arrives the adapter or that row may well not exist yet. The lambda then throws a NullPointerException out of await and the test dies on its first round, with no waiting at all. A condition that cannot yet be evaluated has simply not yet been met. So each check goes through a small private helper that treats a RuntimeException as "not yet" and remembers it. A check that returns false normally clears what was remembered, so the report always matches the latest attempt. If the deadline passes and the last check threw, the AssertionError keeps the message "condition not reached" and carries that exception as its cause. If it did not throw, fail is called with the same message as today. Errors thrown inside a condition, such as a JUnit assertion, are not RuntimeExceptions and still propagate at once, which is right.

The third weakness sits at the deadline. The while test compares the time against end before idling. If a sleep carries the loop past the deadline, it exits without idling or checking again, and the last 20 ms of background work is never looked at. The new loop always idles and checks first, then stops if the current time is at or past end. The final verdict is therefore based on a check made at or after the deadline. For example, an answer that lands 10 ms before the deadline, while the loop is asleep across the deadline, is missed today and seen under the new lines.

The fourth weakness is in next. It reads shadowOf(from).getNextStartedActivity() once and passes the result to start. If the activity asks for its successor only after a background call answers, which is likely for screens like the logout flow or the splash hand-off, that read returns null. start then throws a NullPointerException on intent.getComponent(), which says nothing about the cause. next should wait for the request like everything else. It runs await with a condition that reads the next started intent into a one-element array, because getNextStartedActivity consumes what it returns and must not be called twice. If nothing is started in time, the failure names the activity class that started nothing and keeps the timeout as its cause.

One consequence is that next now idles the main looper at least once before it reads the intent. When the request is already there, the first check finds it at once, after only the due work has run. That matches what the system does before a new activity comes up, and callers that used to get an activity still get the same one. Callers that used to crash on null now wait for the request, or fail with a clear message.

awaitDialog needs nothing of its own. It is built on await and gains the clock and retry behaviour automatically, so a dialog shown from a delayed post is now found. message and start are untouched. I leave start alone because an implicit intent is not something these tests produce.

The class comment promises that the support waits for the app's background work. I extend it to say that the looper clock runs on, so delayed work falls due. The await comment gets the same, plus the note that a throwing condition is tried again. The only new import is java.util.concurrent.TimeUnit. The fail import stays in use.

Two examples. With a condition that reads the adapter's item count while the adapter is still null, today's helper throws a NullPointerException on round one. The new helper keeps checking, and returns once ten items are shown, or fails after 15 seconds with the last NullPointerException as its cause. With an activity that starts its successor from a post delayed by a few hundred milliseconds, today's next gets null and crashes. The new next advances the looper clock by the elapsed time each round, the post runs once due, and the started intent is read and handed to start.

A test of the helper itself would pin down three things. A condition that throws first and later returns true must pass. A Handler post delayed by half a second must be observed inside await. next must return the activity when it is started after a background-thread delay. A condition that never holds should still fail with "condition not reached".

@@ -15,6 +15,7 @@
 import com.lanvivik.ambev.trocatp.prefs.UserPrefs_;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -24,7 +25,8 @@
 
 /**
  * Runs the app as the launcher does, against the backend stand-in, and waits for its background
- * work.
+ * work, letting the looper clock run on so that work posted with a delay falls due as it would on a
+ * device.
  */
 public abstract class AppTestSupport {
 
@@ -54,14 +56,23 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, giving background calls time to answer.
+     * Runs the main looper until the condition holds, giving background calls time to answer. The
+     * looper clock moves on with the time that passes, so work posted with a delay runs when it is
+     * due, and a condition that throws while the screen is still being filled in is tried again.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
+        RuntimeException[] failure = new RuntimeException[1];
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
+            if (holds(condition, failure)) {
                 return;
+            }
+            if (now >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -69,7 +80,25 @@
                 throw new AssertionError(e);
             }
         }
+        if (failure[0] != null) {
+            throw new AssertionError("condition not reached", failure[0]);
+        }
         fail("condition not reached");
+    }
+
+    /**
+     * Checks the condition once; a condition that throws does not hold yet, and what it threw is
+     * kept for the failure report until a later check answers normally.
+     */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] failure) {
+        try {
+            boolean result = condition.getAsBoolean();
+            failure[0] = null;
+            return result;
+        } catch (RuntimeException e) {
+            failure[0] = e;
+            return false;
+        }
     }
 
     /**
@@ -86,10 +115,17 @@
     }
 
     /**
-     * Starts the activity that the given one asked for, as the system would.
+     * Starts the activity that the given one asked for, as the system would, waiting for the request
+     * when the given activity makes it only once its background work has answered.
      */
     protected static <T extends Activity> T next(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent[] started = new Intent[1];
+        try {
+            await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity", e);
+        }
+        return start(started[0]);
     }
 
     /**
